The publish screens can only crop covers at 16:9. The ratio is fixed in the shared base for these screens. It appears twice there: once in the arithmetic that derives the output height from the screen width, and once in the aspect values handed to the crop configuration. A screen that needs a square or 4:3 cover has no way to ask for one. Screens should be able to choose their own crop ratio, while the current screens keep getting 16:9 unchanged. A nonsensical ratio (zero or negative) must not crash the screen or produce a negative output size.

Today `onCreate` reads the screen width into `cropWidth` and derives `cropHeight` as `cropWidth * 9 / 16`. It then builds `cropOptions` with `aspectX = 16`, `aspectY = 9`, and the width and height as the requested output size. The comment on the aspect lines says this ratio deliberately matches the one used for the height. That is the real contract of this class: the crop box ratio and the requested output dimensions must agree. At present the agreement holds only because the same two literals are typed twice.

The gap is that every subclass inherits exactly this ratio. The three publish screens extend this class and only override `onCropComplete`, `onCreate` and `onDestroy`. A subclass could reach into `cropOptions` after `super.onCreate` and overwrite `aspectX`/`aspectY`, but `cropHeight` and `outputHeight` would still be the 16:9 values. The config would then ask for a square crop saved into a 16:9 output, which is exactly the mismatch the comment warns about. So the ratio has to be chosen before the height is computed, in one place that feeds both uses.

I want a pair of overridable hooks, `getCropAspectX()` and `getCropAspectY()`, returning the two parts of the ratio. Their defaults are new constants `DEFAULT_ASPECT_X = 16` and `DEFAULT_ASPECT_Y = 9`. `onCreate` reads both once into locals and uses those locals for the height and for `cropOptions.aspectX`/`aspectY`. That keeps the two uses tied together by construction rather than by a comment.

The code suggests a few alternatives. One is a constructor parameter, but activities are created by the framework, so that is not an option. Another is a pair of protected fields that subclasses assign. Fields would have to be assigned before `super.onCreate` runs, and subclasses call `super.onCreate(savedInstanceState)` first, so an assignment in their own `onCreate` would come too late. A method override is resolved virtually at the moment the base `onCreate` calls it. That works with the existing call order without touching any subclass. The one caveat is that the override runs before the subclass's own `onCreate` body. It must therefore return a constant or something that does not depend on state set up there. I will say that in the method's doc comment.

Making the constants `protected static final` lets a subclass that wants, say, a taller variant still refer to the default. It also gives the fallback a single source for its values.

Validation matters because the ratio now comes from outside this class. If `getCropAspectX()` returns 0, `cropWidth * aspectY / aspectX` throws an `ArithmeticException` inside `onCreate` and the screen dies. If either part is negative, the height goes negative and the crop config gets a negative output size. So if either part is below 1, I reset both to the defaults. I deliberately reset both rather than only the bad one. Mixing a custom X of 4 with the default Y of 9 would produce a ratio nobody asked for. Falling back to the known 16:9 is at least predictable.

The arithmetic order stays as the existing comment describes: the multiplication runs first on ints, then the division. With a 1080 px screen and the default ratio, the current lines give 1080 * 9 = 9720, then 9720 / 16 = 607. The new lines compute `1080 * 9 / 16` from the locals and give the same 607, with `aspectX = 16` and `aspectY = 9` in the config. All existing publish screens therefore see identical values. Overflow is not a practical concern: the width is a screen width in pixels, and sensible ratio parts are small.

For a screen overriding the hooks to 4 and 3, the same 1080 px width gives 1080 * 3 = 3240, then 3240 / 4 = 810. The config then carries `aspectX = 4`, `aspectY = 3` and output 1080 × 810. A square override of 1 and 1 gives 1080 × 1080. An override returning 0 and 9 falls back to 16:9 and yields 607 instead of crashing.

`onCropResult` needs no change. It decodes whatever the crop produced and saves it, and it does not depend on the ratio; `getConfig()` still returns `cropOptions`, now built from the chosen ratio. The header comment at the top says the class builds "a 16:9 crop configuration". That becomes false for overriding subclasses, so I reword it to say 16:9 is the default. The inline comments in `onCreate` also name 16 and 9 literally. I rewrite them to describe the chosen ratio, and keep the 1080 px worked example since it remains true for the default.

The public surface stays compatible. `cropWidth`, `cropHeight` and `cropOptions` keep their names and meaning. The abstract `onCropComplete` is untouched. The new hooks have default bodies, so no subclass has to change. `PublishArticleActivity` and `PublishVideoActivity` call `onCropResult(cropOptions.outputUri)` from their completion callbacks, and that path is unaffected.

A test should pin down four cases. With no override, a given width yields the same height as before, and the aspect values stay 16 and 9. With a 4:3 override, height is width * 3 / 4 and the config's aspect fields carry 4 and 3. With a square override, height equals width. With either part zero or negative, `onCreate` does not throw and falls back to 16:9 for both fields and for the height. A test subclass overriding the two hooks is enough to drive all four cases.

@@ -1,6 +1,7 @@
 /*
- * Base for the publish screens: builds a 16:9 crop configuration sized to the screen width and
- * turns a crop result URI into a JPEG saved in PhotoHelper's output folder. Through the
+ * Base for the publish screens: builds a crop configuration sized to the screen width, 16:9 unless
+ * a subclass asks for another ratio through getCropAspectX/getCropAspectY, and turns a crop
+ * result URI into a JPEG saved in PhotoHelper's output folder. Through the
  * PhotoCallback methods it supplies that config, starts intents for a result and receives the crop
  * result. onCropResult decodes the returned image, writes it as a file and passes that path to the
  * subclass's onCropComplete. onDestroy releases PhotoHelper.
@@ -28,6 +29,11 @@
  */
 public abstract class PublishCropActivity extends BaseFragmentActivity implements PhotoCallback {
 
+    /** Horizontal part of the crop ratio used when a subclass does not choose another one. */
+    protected static final int DEFAULT_ASPECT_X = 16;
+    /** Vertical part of the crop ratio used when a subclass does not choose another one. */
+    protected static final int DEFAULT_ASPECT_Y = 9;
+
     protected int cropWidth;
     protected int cropHeight;
     protected PhotoConfig cropOptions;
@@ -44,6 +50,22 @@
 
     protected abstract void onCropComplete(String path);
 
+    /**
+     * Horizontal part of the crop ratio. Override together with {@link #getCropAspectY()} to crop
+     * in another shape. Called from onCreate before a subclass's own onCreate body runs, so it
+     * should return a constant. If either part is below 1, both fall back to the defaults.
+     */
+    protected int getCropAspectX() {
+        return DEFAULT_ASPECT_X;
+    }
+
+    /**
+     * Vertical part of the crop ratio. See {@link #getCropAspectX()}.
+     */
+    protected int getCropAspectY() {
+        return DEFAULT_ASPECT_Y;
+    }
+
     @Override
     public PhotoConfig getConfig() {
         return cropOptions;
@@ -57,18 +79,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A zero part would divide by zero and a negative one would give a negative height, so
+            // the whole ratio falls back to the default rather than mixing custom and default parts.
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
         cropWidth = (int) ScreenUtils2.getScreenWidth(getApplicationContext());
-        // The multiply runs first on ints. A 1080 px width gives 1080 * 9 = 9720, then 9720 / 16 =
-        // 607.
-        cropHeight = cropWidth * 9 / 16;
+        // The multiply runs first on ints. With the default 16:9, a 1080 px width gives
+        // 1080 * 9 = 9720, then 9720 / 16 = 607.
+        cropHeight = cropWidth * aspectY / aspectX;
 
         cropOptions = new PhotoConfig(this);
-        // These aspect values match the 16:9 used for cropHeight, so the requested output size and
-        // ratio agree.
+        // These aspect values are the same ratio used for cropHeight, so the requested output size
+        // and ratio agree.
         cropOptions.cropEnabled = true;
         cropOptions.cropDisabled = false;
-        cropOptions.aspectX = 16;
-        cropOptions.aspectY = 9;
+        cropOptions.aspectX = aspectX;
+        cropOptions.aspectY = aspectY;
         cropOptions.outputWidth = cropWidth;
         cropOptions.outputHeight = cropHeight;
     }
